The profile screen loses what it knows too easily. After a rotation or when the fragment is recreated, the labels stay empty and editing or changing the picture is refused with msgCantEdit until a fresh fetch succeeds. With no connection, no fetch is made at all. A later reply that cannot be parsed also throws away a profile that was loaded fine a moment earlier.

The last good profile should stay on screen and stay usable through recreation and bad replies, while the server is still asked again on every resume.

Today mUserInfo is the only memory this fragment has of the user. showMyProfileInfo assigns it straight from getUserInfo, so whatever getUserInfo returns replaces what was there before. That includes null when the data string is blank or is not JSON. doEditProfile and saveProfilePic both check mUserInfo for null and refuse with msgCantEdit. So a single unparseable reply turns a working screen into one that cannot edit anything.

The labels tell a different story. They still show the old values, because the null branch only shows msgErrInProfileDetails and touches no view. The user sees a full profile but cannot act on it.

The second gap is recreation. Nothing is written in onSaveInstanceState, so after a configuration change the new instance starts with mUserInfo null. Its labels are empty until onResume's getMyProfileInfo returns. If Utils.isConnected says no, getMyProfileInfo does nothing, and the screen stays blank and locked until connectivity returns and the fragment resumes again.

A related case is a fragment kept on the back stack whose view is rebuilt. The instance still holds mUserInfo, but onCreateView inflates fresh labels and fills none of them.

Here is a concrete run under the present lines. The first fetch brings data {"User":{"first_name":"A","gender":"M",...}}. mUserInfo gets first name "A" and the male label, and the labels read labelFirstName plus "A". The next resume brings a data string of "oops". new JSONObject throws, userObject stays null, getUserInfo returns null, and mUserInfo becomes null. The labels still say "A", but tapping the edit button shows msgCantEdit.

Under the new lines the same sequence shows msgErrInProfileDetails and keeps the first UserInfo, so editing opens SignUpActivity prefilled with "A". A rotation after the first fetch restores "A" into the labels in onCreateView, before onResume sends its request.

The fix has three parts. First, showMyProfileInfo parses into a local variable and assigns mUserInfo only on success. Second, the code that fills the views moves into a separate method that takes a UserInfo, so it can run without parsing anything. Third, the loaded profile goes into the saved state field by field and is rebuilt in onCreateView. onCreateView also renders mUserInfo whenever it is already set, which covers the back-stack view rebuild without any bundle.

Fetching on every resume stays as it is. It is what picks up changes saved in SignUpActivity, and the restored profile is only a first picture that the fetch then replaces.

I considered simply not resetting mUserInfo and skipping the saved state. That fixes the bad-reply case but not rotation or the offline start, which are the more common ways to lose the profile.

I also considered caching the raw JSON string in the bundle and passing it back through getUserInfo on restore. That would reuse the parser, but it would tie saved state to the server's response format. UserInfo may not be Parcelable, and I am not going to change it from here. Its getters and setters are all this fragment already uses, so saving each field under its own key is the dependable route.

Gender needs care. UserInfo holds the localized label, not the server's code. getUserInfo turns "m" or "M" into labelGenderMale, and saveProfilePic turns that label back into "m" by comparing it with getString. A recreation can also come from a locale change. If the bundle held the label and the locale changed, the restored label would no longer match either string, and saveProfilePic would silently leave gender out of the upload.

So the bundle stores the code instead, and restore maps it back to the label for the current locale. To keep that mapping in one place, two small helpers take over the code-to-label step in getUserInfo and the label-to-code step in saveProfilePic. Neither request changes: the same "m" or "f" is sent, and an unset gender is still left out. getUserInfo still calls setGender only when a label results, as it does now.

The profile picture URL is saved as it is, null included, and restored only if non-null. That keeps the rule displayUserInfo relies on: getUserInfo stores a URL only when it is non-blank, so null means leave the image alone. The options ImageLoader is given set cacheInMemory and cacheOnDisk, so redisplaying a restored URL after rotation should usually come from cache rather than the network.

There is one edge case. After a successful upload, the bitmap is shown and stored in Constants.userProfilePic, but mUserInfo still holds the old URL. A rotation right then would briefly show the old picture until the resume fetch returns the new URL. I accept that, since the fetch corrects it and changing it would tangle the upload path with this work.

The saved-state keys are private to the fragment and never reach the server, so no protocol changes. A presence flag marks that a profile was saved. Without it, a fragment recreated before any profile loaded would build an all-null UserInfo and wrongly allow editing. With the flag absent, restore returns null and behaviour is exactly what it is today.

Comments must follow the code. The mUserInfo field comment says a failed parse resets the profile, and the header description names showMyProfileInfo as the method that fills the labels, so they change. The getUserInfo comment that names showMyProfileInfo as the method that skips image loading now points at the display method.

A test should pin several things down. Recreating the fragment with a saved profile fills the first name label before any reply arrives. A reply whose data is unparseable after a good one leaves editing possible. A profile restored with gender code "f" still sends "f" from saveProfilePic. Recreating with no profile saved still refuses editing with msgCantEdit.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile, fetched again from the profile service each time the
  * fragment resumes, and lets the user edit it or replace the picture. getMyProfileInfo posts the
  * token, Utils.getResponse unwraps the reply, getUserInfo turns its data into a UserInfo kept in
- * mUserInfo, and showMyProfileInfo fills the labels and loads the image. mUserInfo is the shared
+ * mUserInfo, and displayUserInfo fills the labels and loads the image. A reply that cannot be
+ * parsed leaves the last good profile in place, and the loaded profile is kept in the saved
+ * instance state, so a recreated fragment shows it before the next fetch returns. mUserInfo is the shared
  * state: editing through SignUpActivity and uploading a picture both refuse with msgCantEdit until
  * a profile has loaded. Tapping the picture opens ImageCropActivity; the "photo" bitmap it returns
  * is sent to the edit service along with the rest of the profile, and on success it is shown and
@@ -62,8 +64,23 @@
 	 */
 	private final int IMAGE_CROP_REQUEST_CODE=123;
 	/**
-	 * Null until a fetch parses successfully; showMyProfileInfo assigns whatever getUserInfo
-	 * returns, so a later failed parse resets it to null.
+	 * Keys under which onSaveInstanceState keeps the loaded profile. They are local state only and
+	 * never sent to the server. Gender is kept as its server code so a locale change cannot break it.
+	 */
+	private static final String STATE_HAS_PROFILE = "state_has_profile";
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_DOB = "state_dob";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_TOTAL_SONGS = "state_total_songs";
+	private static final String STATE_LAST_CLUB = "state_last_club";
+	private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+	/**
+	 * Null until a profile has loaded, either from a fetch that parses successfully or from the
+	 * state saved before the fragment was recreated. A later failed parse keeps the last good
+	 * profile instead of resetting it.
 	 */
 	private UserInfo mUserInfo=null;
 	/**
@@ -86,6 +103,15 @@
 		initView();
 		setActionBar();
 		updateBadge(mMenuButton, Constants.notifBadgeCount);
+		// A recreated fragment gets its last profile back from the saved state; a fragment whose
+		// view is only rebuilt still holds mUserInfo. Either way the labels are filled at once,
+		// and the fetch in onResume refreshes them.
+		if (mUserInfo == null && savedInstanceState != null) {
+			mUserInfo = restoreUserInfo(savedInstanceState);
+		}
+		if (mUserInfo != null) {
+			displayUserInfo(mUserInfo);
+		}
 		return mRootView;
 	}
 
@@ -95,6 +121,24 @@
 		// Fetching on every resume means changes saved in SignUpActivity appear when the user
 		// returns here.
 		getMyProfileInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded profile is saved; without one the recreated fragment waits for the fetch.
+		if (mUserInfo != null) {
+			outState.putBoolean(STATE_HAS_PROFILE, true);
+			outState.putString(STATE_FIRST_NAME, mUserInfo.getFirstName());
+			outState.putString(STATE_LAST_NAME, mUserInfo.getLastName());
+			outState.putString(STATE_PHONE, mUserInfo.getPhone());
+			outState.putString(STATE_EMAIL, mUserInfo.getEmail());
+			outState.putString(STATE_DOB, mUserInfo.getDob());
+			outState.putString(STATE_GENDER, getGenderCode(mUserInfo.getGender()));
+			outState.putString(STATE_TOTAL_SONGS, mUserInfo.getTotalSongsRequestd());
+			outState.putString(STATE_LAST_CLUB, mUserInfo.getClubLastVisited());
+			outState.putString(STATE_PROFILE_IMAGE, mUserInfo.getProfileImage());
+		}
 	}
 	
 	@Override
@@ -252,45 +296,56 @@
 	 * @param data Server response string.
 	 */
 	protected void showMyProfileInfo(String data) {
-		mUserInfo = getUserInfo(data);
-		if(mUserInfo==null) {
+		UserInfo userInfo = getUserInfo(data);
+		if(userInfo==null) {
+			// The last good profile, if any, stays in mUserInfo and on screen, so editing and
+			// picture uploads keep working after a reply that cannot be parsed.
 			Utils.showInfoMessage(mActivityContext, R.string.msgErrInProfileDetails);
 		} else {
-			//Setting user profile pic
-			String imageUrl=mUserInfo.getProfileImage();
-			// getUserInfo stores a URL only when it is non-blank, so null means no picture and the
-			// current image is left as it is.
-			if(imageUrl!=null) {
-				imageUrl=imageUrl.trim();
-				// Images are cached in memory and on disk and rotated by their EXIF data; RGB_565
-				// uses 2 bytes per pixel instead of 4 for ARGB_8888.
-				DisplayImageOptions options=new DisplayImageOptions.Builder()		  
-				  .cacheInMemory(true)
-				  .cacheOnDisk(true)
-				  .considerExifParams(true)
-				  .bitmapConfig(Bitmap.Config.RGB_565)
-				  .build();
-				ImageLoader.getInstance().displayImage(imageUrl, mProfilePic,options);
-			}
-			//Setting other details
-			mFirstName.setText(getString(R.string.labelFirstName)
-					+ mUserInfo.getFirstName());
-			mLastName.setText(getString(R.string.labelLastName)
-					+ mUserInfo.getLastName());
-			mPhone.setText(getString(R.string.labelPhone) + mUserInfo.getPhone());
-			mEmail.setText(getString(R.string.labelEmail) + mUserInfo.getEmail());
-			mDOB.setText(getString(R.string.labelDOB) + mUserInfo.getDob());
-			// The bare label is set first, so a gender from an earlier load is cleared when the
-			// new one fails the check below.
-			mGender.setText(getString(R.string.labelGender));
-			String genderText=mUserInfo.getGender();
-			if(genderText!=null && !Utils.isStringNull(genderText)) {
-				mGender.setText(getString(R.string.labelGender) + genderText);
-			}
-			mTotalSongs.setText(getString(R.string.labelSongsRequested)+ mUserInfo.getTotalSongsRequestd());
-			// The newline puts the club name on its own line under the label.
-			mLastClubVisited.setText(getString(R.string.labelClubLastVisited)+"\n"+ mUserInfo.getClubLastVisited());
-		}
+			mUserInfo = userInfo;
+			displayUserInfo(mUserInfo);
+		}
+	}
+
+	/**
+	 * Fills the labels and loads the picture from the given profile.
+	 * @param userInfo Profile to display.
+	 */
+	private void displayUserInfo(UserInfo userInfo) {
+		//Setting user profile pic
+		String imageUrl=userInfo.getProfileImage();
+		// getUserInfo and restoreUserInfo store a URL only when there is one, so null means no
+		// picture and the current image is left as it is.
+		if(imageUrl!=null) {
+			imageUrl=imageUrl.trim();
+			// Images are cached in memory and on disk and rotated by their EXIF data; RGB_565
+			// uses 2 bytes per pixel instead of 4 for ARGB_8888.
+			DisplayImageOptions options=new DisplayImageOptions.Builder()		  
+			  .cacheInMemory(true)
+			  .cacheOnDisk(true)
+			  .considerExifParams(true)
+			  .bitmapConfig(Bitmap.Config.RGB_565)
+			  .build();
+			ImageLoader.getInstance().displayImage(imageUrl, mProfilePic,options);
+		}
+		//Setting other details
+		mFirstName.setText(getString(R.string.labelFirstName)
+				+ userInfo.getFirstName());
+		mLastName.setText(getString(R.string.labelLastName)
+				+ userInfo.getLastName());
+		mPhone.setText(getString(R.string.labelPhone) + userInfo.getPhone());
+		mEmail.setText(getString(R.string.labelEmail) + userInfo.getEmail());
+		mDOB.setText(getString(R.string.labelDOB) + userInfo.getDob());
+		// The bare label is set first, so a gender from an earlier load is cleared when the
+		// new one fails the check below.
+		mGender.setText(getString(R.string.labelGender));
+		String genderText=userInfo.getGender();
+		if(genderText!=null && !Utils.isStringNull(genderText)) {
+			mGender.setText(getString(R.string.labelGender) + genderText);
+		}
+		mTotalSongs.setText(getString(R.string.labelSongsRequested)+ userInfo.getTotalSongsRequestd());
+		// The newline puts the club name on its own line under the label.
+		mLastClubVisited.setText(getString(R.string.labelClubLastVisited)+"\n"+ userInfo.getClubLastVisited());
 	}
 
 	/**
@@ -345,18 +400,14 @@
 			userInfo.setDob(userObject.optString("dob"));
 			// Gender arrives as a code: "m" or "M" becomes the male label, "f" or "F" the female
 			// label, and any other value leaves gender unset.
-			String gender=userObject.optString("gender");
-			if(gender!=null && !gender.trim().isEmpty()) {
-				if("m".equalsIgnoreCase(gender)) {
-					userInfo.setGender(getString(R.string.labelGenderMale));
-				} else if("f".equalsIgnoreCase(gender)){
-					userInfo.setGender(getString(R.string.labelGenderFemale));
-				}
+			String genderLabel=getGenderLabel(userObject.optString("gender"));
+			if(genderLabel!=null) {
+				userInfo.setGender(genderLabel);
 			}
 			userInfo.setTotalSongsRequestd(userObject.optString("total_songs"));
 			userInfo.setClubLastVisited(userObject.optString("last_visited_club"));
 			String profilePicURL=userObject.optString("profile_image");
-			// A blank picture URL is not stored, which is what lets showMyProfileInfo skip image
+			// A blank picture URL is not stored, which is what lets displayUserInfo skip image
 			// loading.
 			if(profilePicURL!=null && !profilePicURL.trim().isEmpty()) {
 				userInfo.setProfileImage(profilePicURL);
@@ -365,6 +416,61 @@
 		return userInfo;
 	}
 	
+	/**
+	 * Rebuilds the profile kept by onSaveInstanceState.
+	 * @param state Saved instance state.
+	 * @return UserInfo, or null when no profile was saved.
+	 */
+	private UserInfo restoreUserInfo(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_PROFILE, false)) {
+			return null;
+		}
+		UserInfo userInfo = new UserInfo();
+		userInfo.setFirstName(state.getString(STATE_FIRST_NAME));
+		userInfo.setLastName(state.getString(STATE_LAST_NAME));
+		userInfo.setPhone(state.getString(STATE_PHONE));
+		userInfo.setEmail(state.getString(STATE_EMAIL));
+		userInfo.setDob(state.getString(STATE_DOB));
+		// The saved code is turned into the label of the current locale, as getUserInfo does.
+		String genderLabel = getGenderLabel(state.getString(STATE_GENDER));
+		if (genderLabel != null) {
+			userInfo.setGender(genderLabel);
+		}
+		userInfo.setTotalSongsRequestd(state.getString(STATE_TOTAL_SONGS));
+		userInfo.setClubLastVisited(state.getString(STATE_LAST_CLUB));
+		String profilePicURL = state.getString(STATE_PROFILE_IMAGE);
+		if (profilePicURL != null) {
+			userInfo.setProfileImage(profilePicURL);
+		}
+		return userInfo;
+	}
+
+	/**
+	 * @param code Gender code as the server uses it.
+	 * @return Male or female label, or null for any other code.
+	 */
+	private String getGenderLabel(String code) {
+		if ("m".equalsIgnoreCase(code)) {
+			return getString(R.string.labelGenderMale);
+		} else if ("f".equalsIgnoreCase(code)) {
+			return getString(R.string.labelGenderFemale);
+		}
+		return null;
+	}
+
+	/**
+	 * @param label Gender label as getGenderLabel gives it.
+	 * @return "m" or "f", or null when the label is neither.
+	 */
+	private String getGenderCode(String label) {
+		if (getString(R.string.labelGenderMale).equals(label)) {
+			return "m";
+		} else if (getString(R.string.labelGenderFemale).equals(label)) {
+			return "f";
+		}
+		return null;
+	}
+
 	/**
 	 * Saving new profile pic to web server
 	 * @param newProfilePic New profile pic
@@ -382,10 +488,9 @@
 			inputParams.add(new BasicNameValuePair("last_name", mUserInfo.getLastName()));
 			// Gender holds the label getUserInfo set: the male label is sent as "m", the female
 			// one as "f". An unset gender is not sent, so the server keeps it as it is.
-			if(getString(R.string.labelGenderMale).equals(mUserInfo.getGender())) {
-				inputParams.add(new BasicNameValuePair("gender", "m"));
-			} else if(getString(R.string.labelGenderFemale).equals(mUserInfo.getGender())) {
-				inputParams.add(new BasicNameValuePair("gender", "f"));
+			String genderCode=getGenderCode(mUserInfo.getGender());
+			if(genderCode!=null) {
+				inputParams.add(new BasicNameValuePair("gender", genderCode));
 			}
 			inputParams.add(new BasicNameValuePair("phone", mUserInfo.getPhone()));
 			inputParams.add(new BasicNameValuePair("token", Constants.token));
